populateAllPersonasDatabase and populateCurrentPersonaDatabase each spell out the same migration rule: keep what the database already holds, skip a null legacy value, otherwise convert and store it. Only the first explains why, so the rule can drift if someone changes one function and forgets the other. Please state the rule and its explanation once, so that both steps share it and each shows only what is specific to its own data. Behaviour must not change: existing database values are never overwritten, null legacy values write nothing, and the current persona's timestamp still comes from the injected clock.

Both populate functions have the same skeleton. Each takes the first emission of a database flow and returns if it is non-null. It then takes the first emission of the matching flow in legacyProfilesStore and returns if that is null. Finally, it converts the legacy entity and hands it to a data source. The only differences are which flows are read, which conversion is called, and that the current persona is stored together with an Instant.

The duplication matters because this rule protects user data. The early return on existingDbEntity is what keeps older legacy data from replacing newer database data. The comments explaining this sit only in populateAllPersonasDatabase, while populateCurrentPersonaDatabase has the same checks without a word about them. Someone adjusting one function has no hint that the other must follow, and the header comment has to describe "each populate step" as if the two merely happened to agree.

I want one private suspend function, copyIfMissing, that owns the rule. It takes the target flow, the legacy flow and a save lambda. The two populate functions stay as thin wrappers with their current names, so whatever calls them reads exactly as before. The explanatory comments move into the shared function, where they cover both cases, and the header comment says that both steps go through it.

The target parameter can be Flow<Any?>, because the rule only asks whether the first value is null and never uses its type. Flow is covariant, so both database flows fit. The legacy parameter is Flow<T?> with T bounded by Any, which lets the elvis return narrow the value and gives save a non-null T. The lambda can then call toAllPersonasEntity or toPersonaEntity directly, with no casts and no second null check. The only new import is Flow, and first stays in use inside the shared function.

I considered passing the conversion and the write as two separate lambdas. That suits the all-personas step, but the current-persona step also needs a timestamp, so the write lambda would have to capture the clock anyway and the signature would gain a second type parameter for little benefit. A single save lambda keeps the conversion next to the write it feeds. A common interface over the two data sources would be heavier still, since setAllPersonas and set take different arguments.

Take the all-personas step with a database flow that first emits null and a legacy flow that first emits an entity. Today existingDbEntity is null, so the function goes on, converts the entity and calls setAllPersonas once. With the shared function, target.first() is null, legacyValue is that same entity, and the lambda makes the same single call. If the database flow first emits an entity instead, the present code returns before collecting the legacy flow, and the shared function also returns before legacy.first(), so setAllPersonas is never called.

The timestamp deserves care. At present Instant.now(clock) is evaluated only once both checks have passed and the legacy persona has been converted. I keep it inside the save lambda, after toPersonaEntity, so the clock is still consulted at the same moment and only when something is really written. With a clock fixed at 1970-01-01T00:00:00Z, a null database value and a non-null legacy persona, set receives that exact instant both before and after. With a null legacy persona, neither version touches the clock.

One small ordering difference remains. The allPersonas and currentPersona properties are now read before the database check, because they are passed as arguments. Reading the property only obtains the flow; collecting it still waits until the target turns out to be empty. That is probably invisible in the real store, but a strict mock that leaves these properties unstubbed in the "already populated" case would need a stub, so it is worth checking any existing tests for that. I prefer this to wrapping the legacy flow in another lambda, which would make both call sites harder to read just to delay a property read.

Tests should pin down the same three outcomes for each step: an existing database value means no write, a null legacy value means no write, and an empty database with a legacy value means exactly one write of the converted entity. The current-persona case should also assert the instant against a fixed clock. Since both steps now depend on one function, a mistake there would affect both, so I would keep the cases for each step separate rather than trust one to stand for the other.

@@ -2,9 +2,9 @@
  * Copies legacy persona data from LegacyProfilesStore into the database-backed data sources, once,
  * when an app upgrade crosses VERSION. onVersionChange dispatches on the change type. On a
  * qualifying upgrade it fills the all-personas data source first and then the current-persona one.
- * Each populate step reads only the first emission of the target flow and returns early if a value
- * is already there, so existing database data is not replaced. It also does nothing when the
- * legacy store emits null.
+ * Both populate steps go through copyIfMissing, which reads only the first emission of each flow.
+ * It returns early if the target already holds a value, so existing database data is not replaced,
+ * and it does nothing when the legacy store emits null.
  */
 package com.dortano.feature.profiles.versionchange
 
@@ -15,6 +15,7 @@
 import com.dortano.feature.profiles.legacy.store.LegacyProfilesStore
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 internal class ProfilesApplicationVersionHandler(
@@ -46,28 +47,41 @@
     }
 
     private suspend fun populateAllPersonasDatabase() {
-        val existingDbEntity = personasDatabaseDataSource.getAllPersonas().first()
-        // A non-null database value means the data is already there, so migrating again would
-        // overwrite it with older legacy data.
-        if (existingDbEntity != null) return
-
-        // A null legacy value leaves nothing to copy, and the database stays empty.
-        val legacyLocalPersonasEntity = legacyProfilesStore.allPersonas.first() ?: return
-        val allPersonasEntity = legacyLocalPersonasEntity.toAllPersonasEntity()
-
-        personasDatabaseDataSource.setAllPersonas(allPersonasEntity)
+        copyIfMissing(
+            target = personasDatabaseDataSource.getAllPersonas(),
+            legacy = legacyProfilesStore.allPersonas,
+        ) { legacyPersonas ->
+            personasDatabaseDataSource.setAllPersonas(legacyPersonas.toAllPersonasEntity())
+        }
     }
 
     private suspend fun populateCurrentPersonaDatabase() {
-        val existingDbEntity = currentPersonaDatabaseDataSource.get().first()
-        if (existingDbEntity != null) return
+        copyIfMissing(
+            target = currentPersonaDatabaseDataSource.get(),
+            legacy = legacyProfilesStore.currentPersona,
+        ) { legacyPersona ->
+            val personaEntity = legacyPersona.toPersonaEntity()
+            // The timestamp comes from the injected clock rather than the system default, so it
+            // follows whatever Clock was supplied.
+            currentPersonaDatabaseDataSource.set(personaEntity, Instant.now(clock))
+        }
+    }
 
-        val legacyLocalPersonaEntity = legacyProfilesStore.currentPersona.first() ?: return
-        val personaEntity = legacyLocalPersonaEntity.toPersonaEntity()
+    /**
+     * Passes the first [legacy] value to [save], unless [target] already holds a value.
+     */
+    private suspend fun <T : Any> copyIfMissing(
+        target: Flow<Any?>,
+        legacy: Flow<T?>,
+        save: suspend (T) -> Unit,
+    ) {
+        // A non-null database value means the data is already there, so migrating again would
+        // overwrite it with older legacy data.
+        if (target.first() != null) return
 
-        // The timestamp comes from the injected clock rather than the system default, so it
-        // follows whatever Clock was supplied.
-        currentPersonaDatabaseDataSource.set(personaEntity, Instant.now(clock))
+        // A null legacy value leaves nothing to copy, and the database stays empty.
+        val legacyValue = legacy.first() ?: return
+        save(legacyValue)
     }
 
     companion object {
